When the spinner's popup is resized, a fixed width in p0 is kept, but a fixed height in q0 is ignored and replaced by j(). The initial setup honours q0, so a resize undoes it. Resizing should keep a fixed height as well.

In mode 0 the task calls R.update with a width and a height. The width honours the fixed-size convention: p0 is used unless it equals Integer.MIN_VALUE, and in that case getWidth() is used. The height, however, always comes from j(). The setup path below treats p0 and q0 alike and calls setHeight(q0) whenever q0 is set. So a spinner with a fixed popup height gets that height at setup, and then loses it on the first resize. The cause is only that mode 0 has no q0 branch.

The same "fixed value or fallback" choice is needed twice in mode 0 now. Rather than repeat the ternary, I add a small private static resolveSize(fixed, fallback) and use it for both width and height. I leave the setup path as it is. There an unset q0 means "leave the height alone" rather than "use a fallback", so forcing it through the helper would change its behaviour. I also rewrite the example comment in mode 0, since it currently says the height is always j().

Take p0 unset, q0 = 200, a spinner width of 300 and j() returning 450. Today that gives update(300, 450). After the change it gives update(300, 200). With p0 = 500 and q0 unset it gives update(500, j()) both before and after. With both unset it stays update(getWidth(), j()).

Because the helper takes its fallback as an argument, getWidth() and j() are now both called even when a fixed value wins. j() was already called on every resize. getWidth() is probably a plain read with no side effects, so this should not matter. A test should pin down three cases: update receives q0 when q0 is set, it still receives j() when q0 is Integer.MIN_VALUE, and the width handling for p0 is unchanged.

@@ -53,12 +53,11 @@
         switch (this.mode) {
             case 0 -> {
                 Checks.checkNotNull("this$0", this.view);
-                // With p0 unset the spinner's current width is used. For example, p0 unset and a
-                // width of 300 give update(300, j()), while p0 of 500 gives update(500, j()).
-                var width = this.view.p0;
-                var viewWidth = width == Integer.MIN_VALUE
-                        ? this.view.getWidth() : width;
-                var height = this.view.j();
+                // With p0 unset the spinner's current width is used, and with q0 unset the height
+                // comes from j(). For example, p0 and q0 unset with a width of 300 give
+                // update(300, j()), while p0 of 500 and q0 of 200 give update(500, 200).
+                var viewWidth = resolveSize(this.view.p0, this.view.getWidth());
+                var height = resolveSize(this.view.q0, this.view.j());
                 this.view.R.update(viewWidth, height);
 
                 return;
@@ -111,4 +110,14 @@
         }
     }
 
+    //// 内部メソッド ////////////////////////////////////////////////////
+
+    /**
+     * 固定サイズが設定されていればそれを、なければ既定値を返す。
+     */
+    private static int resolveSize(int fixed, int fallback)
+    {
+        return fixed == Integer.MIN_VALUE ? fallback : fixed;
+    }
+
 }
